The preview builder takes its pictures only as one finished list, and the picture to open on only as a number. A screen that collects pictures as it goes has to keep a list of its own, and one that holds the tapped picture has to work out its position, which goes wrong once the list is put together differently. Callers should be able to hand over pictures one at a time, also after a list, and to name the opening picture by the picture itself, wherever in the chain they say so. A picture that is not among those given should be ignored. Existing calls must behave as before.

Two of the builder's setters matter here. setData takes a List, copies it and writes the copy straight into the intent as "imagePaths". setCurrentIndex writes an int into "position". Nothing is remembered in the builder itself: its fields are the activity and the intent. So a second setData overwrites the first, there is no way to extend what was given, and the index is a bare number with no link to the list it is meant for.

That pushes bookkeeping onto callers. CatalogPopLayout, for one, passes a list and then setCurrentIndex(0), and CatlogReaderHelper also opens on index 0. For such a caller the number is harmless, but a screen that reacts to a tap holds the picture object and has to turn it into a position. If it skips an entry or puts one in front while building the list, the number silently points at a neighbour. The builder is the one place that sees both the final list and the choice, so it is the right place to match them.

The plan is to keep the pictures in a field, pictures, and the chosen one in another, currentPicture, and to write both into the intent when start runs. addPicture appends to the list, creating it on first use, and setCurrentPicture only stores the object. I could resolve the position at once inside setCurrentPicture, but then it would work only after all the pictures are in, and a setData or addPicture that follows it would be missed. The chain reads as order-free settings today, and setCurrentIndex can already come before setData, so resolving late fits better. Reading the list back out of the intent's extras on each addPicture would avoid one field, but it needs a typed read of an extra just to append to it, which is clumsier.

Take three pictures a, b and c, with c tapped. Under the present lines the caller writes setData with the three and setCurrentIndex(2), and has to know the 2. If a turns out to be unusable and is dropped from the list, the same 2 lies past the end of a two-element list. Under the new lines the caller names c: with all three, the loop in putPictures finds it at i = 2 and writes "position" as 2; with only b and c it writes 1. The same holds if c is named before the list is supplied.

For collecting, take setData with a and b followed by addPicture with c. Today the only route is to build the three-element list outside, because another setData with just c leaves "imagePaths" holding c alone. With the new lines "imagePaths" holds a, b, c in that order. The append goes to the builder's own copy, so the caller's list still has two elements. A setData that comes after addPicture replaces everything, which matches what a repeated setData does now, and I state that in its comment so nobody expects it to merge.

I compare by identity, not equals. The caller means the very object that it handed over, and two entries that happen to be equal should not send the user to the first of them. If the same object is in the list twice, the first position wins, which is as good an answer as any. A picture that is not in the list leaves "position" untouched, so an index set earlier still counts. Throwing would turn a slightly wrong opening page into a crash on a tap, which is a poor trade. The null check on currentPicture matters too: without it, a null entry in the list would match the unset field and overwrite the caller's index.

Both ways of choosing can appear in one chain, so they need a rule. The last call wins: setCurrentIndex clears currentPicture, and setCurrentPicture overrides an earlier index once it is found. For existing callers currentPicture is always null, so putPictures writes the list and returns, and "position" is what they passed. If no pictures are given at all, "imagePaths" stays absent, as it is now. Passing a null list to setData still fails inside setData, since the copy is still made there.

One point I leave alone is the missing position. A chain that only adds a picture and starts sends no "position", just as a chain without setCurrentIndex does today. What the preview screen then assumes is decided on its side and still has to be checked, so I do not promise anything about it in the comments; naming the picture gives an explicit 0.

Tests should read the started intent. I want setData plus addPicture giving all the pictures in order with the caller's list unchanged, setCurrentPicture called before and after the pictures giving the same position, an unknown picture keeping an earlier index, a later setCurrentIndex winning, and two equal but distinct pictures resolving to the one named. A plain setData with setCurrentIndex(1), the chain that ViewersTest already uses, should still carry 1.

@@ -11,7 +11,8 @@
 
 /**
  * Opens ImagePreviewActivity on a list of pictures: GPreviewBuilder.from(activity).setData(list)
- * .setCurrentIndex(i)....start().
+ * .setCurrentIndex(i)....start(). Pictures can also be given one by one with addPicture(info), and
+ * the one to open on can be named by setCurrentPicture(info) instead of its index.
  */
 public class GPreviewBuilder {
 
@@ -22,6 +23,10 @@
 
     private final Activity activity;
     private final Intent intent = new Intent();
+    /** The pictures given so far, null if there are none yet; start() puts them into the intent. */
+    private ArrayList<IThumbViewInfo> pictures;
+    /** The picture to open on, null to go by the index. */
+    private IThumbViewInfo currentPicture;
 
     private GPreviewBuilder(Activity activity) {
         this.activity = activity;
@@ -35,12 +40,33 @@
         return new GPreviewBuilder(activity);
     }
 
+    /** Replaces all pictures given so far, those of addPicture included. */
     public <T extends IThumbViewInfo> GPreviewBuilder setData(List<T> imgUrls) {
-        intent.putParcelableArrayListExtra("imagePaths", new ArrayList<>(imgUrls));
+        pictures = new ArrayList<IThumbViewInfo>(imgUrls);
         return this;
     }
 
+    /** Adds one picture after those given so far. */
+    public GPreviewBuilder addPicture(IThumbViewInfo picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+        return this;
+    }
+
+    /**
+     * Opens the preview on this very object, which may be given before or after this call.
+     * Ignored if it is not among the pictures at start(). A later setCurrentIndex overrides it.
+     */
+    public GPreviewBuilder setCurrentPicture(IThumbViewInfo picture) {
+        currentPicture = picture;
+        return this;
+    }
+
+    /** Overrides an earlier setCurrentPicture. */
     public GPreviewBuilder setCurrentIndex(int currentIndex) {
+        currentPicture = null;
         intent.putExtra("position", currentIndex);
         return this;
     }
@@ -78,10 +104,29 @@
     }
 
     public void start() {
+        putPictures();
         // By name: the preview screen is the app's activity.ImagePreviewActivity.
         intent.setClassName(activity, "com.sollerio.gtmccloud.activity.ImagePreviewActivity");
         activity.startActivity(intent);
         // The pictures zoom in from their thumbnails, so no window animation.
         activity.overridePendingTransition(0, 0);
     }
+
+    /** Puts the pictures into the intent, and the position of the one to open on if it is named. */
+    private void putPictures() {
+        if (pictures == null) {
+            return;
+        }
+        intent.putParcelableArrayListExtra("imagePaths", pictures);
+        if (currentPicture == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            // The same object, not an equal one: equal pictures may stand on several pages.
+            if (pictures.get(i) == currentPicture) {
+                intent.putExtra("position", i);
+                return;
+            }
+        }
+    }
 }
